The delayed-payment rules tell us a name, a price, a delay count and an int enable flag, but nothing in the rule itself says what the numbers mean or how to use them. The delay count is a number of months, the flag is a bare 0/1, and each caller has to work out for itself how far a rule pushes a card's expiry. The rule should be able to say whether it may be offered, what it costs per month, and what the new expiry becomes when it is applied, including for cards that have already lapsed.

The class is a plain ORMLite entity for the delay rules table. Each row carries `rname`, `money`, `delayNum`, `isEnable` and two timestamps, and it has only field-for-field getters and setters. The comment on `delayNum` says only "delay time" with no unit. `isEnable` is an int whose accepted values are not written down anywhere. The rule is a pure data holder, so every piece of code that offers a rule or applies one to a card has to decide on its own what `isEnable` values count as on and how to turn `delayNum` into a new expiry date.

The unit question is settled by how the rest of the program treats the field. A rule named "3 months" has `delayNum` 3, and test code that builds rules passes a `months` argument straight into `setDelayNum`. So `delayNum` is a month count. The comment should say so, and the expiry arithmetic should add calendar months, not a fixed number of milliseconds. Adding `delayNum * 30` days would drift against the calendar. A rule bought on the 15th would not end on the 15th, and three months from late November would land on a different day than a person expects.

The flag is the other gap. Test code enables a rule with `setIsEnable(1)`, so 1 means on. I give that value a name, `ENABLED`, and give 0 the name `DISABLED`. Both are static constants. ORMLite only maps fields annotated with `@DatabaseField`, and the common JSON libraries skip statics, so the table and the downloaded config keep their shape. I add `enabled()`, which is true only for `isEnable == ENABLED`. I also add `enable(boolean)`, which writes one of the two constants, so callers stop writing magic numbers. I deliberately avoid the `isXxx`/`getXxx`/`setXxx` naming for these new members. The config bean that carries the rule list is probably filled by a JSON library, and some of those libraries infer properties from getter and setter names. A method called `isEnabled` or `setEnabled` could quietly add or accept an `enabled` property that the server never sends. `getIsEnable` and `setIsEnable` stay exactly as they are, so existing callers and the stored column are untouched.

On top of the flag I add `applicable()`. A rule can be applied only if it is enabled, extends by at least one month (`delayNum > 0`), and does not carry a negative `money`. This gives the UI one place to filter rules before listing them. Because `money >= 0` is false for NaN, a garbled amount also makes the rule inapplicable rather than slipping through.

The central piece is `extendExpiry(long currentExpiry, long now)`. It starts from the later of the two instants, so a card that lapsed last week is extended from today and not from a date in the past. That matters because otherwise paying for one month on a card that lapsed three weeks ago would buy only one week. It then calls `Calendar.add(Calendar.MONTH, delayNum)` on a `Calendar` in the default time zone. `Calendar` clamps the day of month when the target month is shorter, which is the behaviour a user expects. I take `now` as a parameter instead of reading the clock inside, so the method is deterministic and a test can fix both instants. I do not add a one-argument convenience overload. Callers can pass `System.currentTimeMillis()` themselves, the same way the entity already does for `createDate`.

Two examples. Suppose a rule has `delayNum` 1 and `isEnable` 1, and a card's expiry is 31 January 2024 at local midnight with `now` earlier than that. Today the rule offers no answer, and a caller doing naive millisecond arithmetic gets some instant in early March. With the new method the result is 29 February 2024 at local midnight. Now take the "3 months" rule with `delayNum` 3, applied to a card that expired on 1 March while `now` is 10 March. The result is 10 June at the same time of day as `now`. Anchoring on the old expiry would have given 1 June and silently eaten nine paid days.

If `extendExpiry` is called on a rule that is not applicable, it throws an `IllegalStateException` that names the rule id. I prefer that to returning `currentExpiry` unchanged. A silent no-op after the user has paid is the worst outcome, and the caller is expected to have filtered with `applicable()` first, so hitting this is a programming error. The same reasoning applies to `pricePerMonth()`. It returns `money / delayNum` so the delay screen can show a comparable monthly price. With `delayNum` of zero or below it throws instead of returning Infinity or a negative price. For the "3 months" rule at 330.5 it returns 110.1666…, and rounding is left to whatever formats the amount for display, since the entity has no currency formatting of its own.

The rest of the entity stays the same. No column names, types or defaults change, `createDate` and `lastUpdateDate` are still initialised the same way, and `enable(boolean)` only writes `isEnable`, just as `setIsEnable` does. I leave `lastUpdateDate` alone. Whether toggling a rule counts as an update is a persistence policy that belongs to the repository, not to a flag helper. I also fix the two field comments so they state the month unit and the two flag values, because both would otherwise understate what the new methods rely on.

Existing callers compile and behave as before. The repository still builds its DAO from the class. The config bean still returns a list of these objects. The delay screen still reads `getRname`. Test code that uses the setters and `getMoney`/`getDelayNum` gets the same values. Only code that opts into the new methods sees anything new, and the only new failure modes are the explicit exceptions for an inapplicable rule and for a rule with no months.

A test should pin down a few cases with a fixed `TimeZone` default. Month-end clamping from 31 January to 29 February in a leap year, and to 28 February otherwise. Extension from `now` when the expiry lies in the past, and from the expiry when it lies in the future. Equal `currentExpiry` and `now` must behave like either. `applicable()` should be false for `isEnable` 0, for `delayNum` 0, and for negative money, and `extendExpiry` should throw in each of those cases. `pricePerMonth()` should give 110.1666… within a small delta for 330.5 over 3 months, and `enable(true)` followed by `getIsEnable()` should give 1.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 延时缴费规则
@@ -16,6 +17,16 @@
 @DatabaseTable(tableName = "sp_delay_rule")
 public class CardPayRule implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isEnable value of a rule that may be offered and applied.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * isEnable value of a rule that is switched off.
+     */
+    public static final int DISABLED = 0;
 
     /**
      * SQLite assigns the id on insert; until then it is 0.
@@ -30,10 +41,10 @@
     private double money;           //金额
 
     @DatabaseField(columnName = "delayNum")
-    private int delayNum;           //延时时间
+    private int delayNum;           //延时时间（月）
 
     @DatabaseField(columnName = "isEnable")
-    private int isEnable;           //状态是否启用
+    private int isEnable;           //状态是否启用，ENABLED 或 DISABLED
 
     @DatabaseField(columnName = "createDate")
     private long createDate = System.currentTimeMillis();
@@ -60,6 +71,21 @@
 
     public int getIsEnable() {
         return isEnable;
+    }
+
+    /**
+     * Whether this rule is switched on, i.e. isEnable equals {@link #ENABLED}.
+     */
+    public boolean enabled() {
+        return isEnable == ENABLED;
+    }
+
+    /**
+     * A rule can be applied only when it is enabled, extends by at least one month
+     * and does not ask for a negative amount.
+     */
+    public boolean applicable() {
+        return enabled() && delayNum > 0 && money >= 0;
     }
 
     public long getCreateDate() {
@@ -90,6 +116,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Switches the rule on or off using {@link #ENABLED} and {@link #DISABLED}.
+     */
+    public void enable(boolean on) {
+        this.isEnable = on ? ENABLED : DISABLED;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -97,4 +130,34 @@
     public void setLastUpdateDate(Long lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Returns the expiry that results from applying this rule to {@code currentExpiry}.
+     * The extension starts from the later of {@code currentExpiry} and {@code now}, so a
+     * lapsed card is not extended into the past. delayNum calendar months are added in the
+     * default time zone; the day of month is clamped when the target month is shorter.
+     *
+     * @throws IllegalStateException if the rule is not {@link #applicable()}
+     */
+    public long extendExpiry(long currentExpiry, long now) {
+        if (!applicable()) {
+            throw new IllegalStateException("delay rule " + id + " cannot be applied");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(currentExpiry, now));
+        calendar.add(Calendar.MONTH, delayNum);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Price of one month under this rule, without rounding.
+     *
+     * @throws IllegalStateException if delayNum is not positive
+     */
+    public double pricePerMonth() {
+        if (delayNum <= 0) {
+            throw new IllegalStateException("delay rule " + id + " has no months");
+        }
+        return money / delayNum;
+    }
 }
